The map camera does not reliably frame the whole team trip. After someone joins or leaves, the fitted view is based on remembered extremes. Members who have driven on can end up outside it, and space nobody occupies any more can stay inside it. A destination set later is ignored on a join, and via points never count. Every fitted view should cover where the members are now, the destination and the via points that get markers, so it may come out tighter or wider than today. A team of one should still be centred as it is now.

The weak spot is that the bounding box behind the camera is treated as a running total. The first placement fills `mMapRect`, and `updateMapBound` then adjusts it for each join or leave. That only works if nobody moves between those events, and in a team trip moving is the whole point.

On a join, where `action` is 0, the present code takes the old edges and applies `Math.min` and `Math.max` with the new member's position only. Nobody else's position is read again. If the other cars have driven beyond the old box since it was filled, they fall outside the fitted view. If they have closed up, the view stays as wide as it was. The destination is not consulted in this branch either, so one chosen after the first placement has no effect on a join.

On a leave, where `action` is 1, an edge is recomputed only when the leaver's coordinate equals it exactly. The test is `==` between the leaver's current position and a value stored earlier. Once that member has moved, the two almost never match, so the edge they created outlives them. The destination is folded back in here, but only to grow the box. A stretch caused by an earlier, different destination is never taken back.

A small example shows the leave case. Say A is at longitude 100, C at 300 and B at 500, with no destination, so the box runs from 100 to 500. B drives to 900 and leaves. The present lines compare 900 with the stored 500, find no match and keep 500 as the right edge, although nobody left in the team is beyond 300. With the box rebuilt from those who remain, it runs from 100 to 300 and the camera comes in accordingly.

The join case goes wrong in the other direction. Take the same start, let B drive to 900 and let D join at 200. The present lines keep 100 to 500, because 200 is already inside, and B is outside the box being fitted. Reading everyone's position again gives 100 to 900, which is what a person joining a team would expect to see.

The remedy is to stop maintaining the box incrementally. `getMaxMapBound` already clears the rectangle and walks a list of members, which is the calculation needed every time. `updateMapBound` can give it the model's current members and current destination. The four edge repairs and the separate destination handling then have no reason to exist. The cost is one pass over a team's members per join or leave, and the present leave branch can already make up to four such passes.

I consider updating the box whenever a member's marker is refreshed, but that keeps the fragile part. A member who moves inward from an edge still forces a search for the next extreme, so the same repairs would merely run more often. Loosening the equality test with a tolerance is no better, because a car can travel any distance between two events. Rebuilding from positions is shorter and leaves no history to get wrong.

Via points belong in the same calculation. The present box looks at members and the destination point and nothing else, so a detour can put a via marker off screen. With a member at longitude 100, the destination at 400 and a via at 700, the present lines fit 100 to 400. The new lines fit 100 to 700. That widens some first placements as well as later ones, and it is intended.

Which vias count needs care. I take at most `VIA_COUNT` of them, because a via beyond the available marker slots should not stretch the view towards something with no marker. They are considered only when the destination itself has a non-zero position, since a trip without a destination should not be framed by leftover stops. A null list is tolerated. A via whose location is null or all zero is skipped, following the existing rule that an all-zero destination means none; otherwise one unset stop would drag the view out to the coordinate origin.

`getMaxMapBound` therefore has to receive the destination model rather than only its point, because the vias hang off the model. It derives the point itself and tolerates a null model, so the existing check on the point keeps working. In `initMapBound`, `destiPoint` is still what decides between centring a single member and fitting a box. The method is private, so no caller outside the class is affected by the new parameter.

For a join I still want the position passed in as `myself` to count, as it does today. The model has probably taken the new member in by then, since the team size is read on that assumption, but the object it holds need not be the one passed in. I copy the member list and add `myself` for action 0. If the member is already there, counting the same point twice cannot change a minimum or maximum. Working on a copy also means the model's own list is never modified. For a leave nothing is added, so the box depends only on the members the model still holds.

The single-member paths keep their camera behaviour. Both `initMapBound` and `updateMapBound` write one point into the box before calling `animateToPoint`, purely so that later calls can grow from it. Once every fit starts by clearing the rectangle, those assignments serve nothing and can go, while the centring calls stay. I keep the `mMapRect` field as a reusable rectangle, since its contents no longer matter between calls. The comments that describe it as carried over, or describe it growing from one point, have to change with it.

The repeated `Math.min` and `Math.max` groups collapse into one operation on `MapRect` that stretches it to contain a point. Members, destination and vias all go through it, so a swapped edge or coordinate cannot hide in one copy. A side effect for callers is that a value of `action` other than 0 or 1, which today rescales to the old box, now fits the current positions too. Callers pass 0 for a join, and I expect the leave call to pass 1, so this should not surprise anyone.

Tests should pin the box handed to the camera rather than the zoom level. The cases worth having are the two moves above, a leave after the destination has changed, and a join after a destination is first set. For vias I would cover a null list, a fourth via lying far away, and one with an all-zero location, checking that none of these moves an edge. A team of one should still produce a centring move with no fitted box, in `updateMapBound` even when a destination exists.

@@ -5,8 +5,9 @@
  * layout and snapshotting it to a bitmap; avatars load on a background worker, which caches them
  * and then redraws the affected marker through updateMemberOverlays. Methods that change overlay
  * items are synchronized on this controller, so the worker's redraw cannot interleave with the
- * UI-side updates. A MapRect bounding box of member and destination positions is kept across calls
- * and drives camera moves through animateToPoint and scaleMap.
+ * UI-side updates. For each fitted camera move a MapRect bounding box is rebuilt from the current
+ * member, destination and via-point positions and handed to scaleMap; a single point is centred
+ * through animateToPoint.
  */
 package com.baidu.navi.teamtrip.map;
 
@@ -492,7 +493,7 @@
 
 	/**
 	 * Initial camera placement for a team: one member with no destination centres on that member,
-	 * otherwise the view fits everyone plus the destination.
+	 * otherwise the view fits everyone plus the destination and its via points.
 	 */
 	void initMapBound(ArrayList<TTMemberModel> members, TTDestinationModel desti) {
 		if (members == null || members.size() == 0) {
@@ -508,46 +509,43 @@
 		}
 
 		if (members.size() == 1 && destiPoint == null) {
-			// The box collapses to this one point so later updateMapBound calls grow it from here.
-			mMapRect.minLat = members.get(0).location.getLatitude();
-			mMapRect.maxLat = members.get(0).location.getLatitude();
-			mMapRect.minLon = members.get(0).location.getLongitude();
-			mMapRect.maxLon = members.get(0).location.getLongitude();
 			animateToPoint(members.get(0).location);
 		} else {
-			MapBound mapBound = getMaxMapBound(members, destiPoint);
+			MapBound mapBound = getMaxMapBound(members, desti);
 			scaleMap(mapBound);
 		}
 	}
 
-	// 计算包含所有成员和目的地的包围盒
+	// 计算包含所有成员、目的地和途经点的包围盒
 	private MapBound getMaxMapBound(ArrayList<TTMemberModel> members,
-			GeoPoint destiPoint) {
+			TTDestinationModel desti) {
+		GeoPoint destiPoint = desti == null ? null : desti.point;
 		// Starts from the empty sentinels so the first member sets all four edges.
 		mMapRect.clear();
 		for (TTMemberModel member : members) {
 			// Null members are skipped; with only nulls, the sentinel values reach the MapBound.
 			if (member != null) {
-				mMapRect.minLon = Math.min(mMapRect.minLon,
-						member.location.getLongitude());
-				mMapRect.maxLon = Math.max(mMapRect.maxLon,
-						member.location.getLongitude());
-				mMapRect.minLat = Math.min(mMapRect.minLat,
-						member.location.getLatitude());
-				mMapRect.maxLat = Math.max(mMapRect.maxLat,
-						member.location.getLatitude());
+				mMapRect.include(member.location);
 			}
 		}
 
 		if (destiPoint != null
 				&& (destiPoint.getLongitudeE6() != 0 || destiPoint
 						.getLatitudeE6() != 0)) {
-			mMapRect.minLon = Math.min(mMapRect.minLon,
-					destiPoint.getLongitude());
-			mMapRect.maxLon = Math.max(mMapRect.maxLon,
-					destiPoint.getLongitude());
-			mMapRect.minLat = Math.min(mMapRect.minLat, destiPoint.getLatitude());
-			mMapRect.maxLat = Math.max(mMapRect.maxLat, destiPoint.getLatitude());
+			mMapRect.include(destiPoint);
+
+			// Only vias that can get a marker count: the first VIA_COUNT of a real destination.
+			int viaCount = desti.vias == null ? 0 : Math.min(
+					desti.vias.size(), VIA_COUNT);
+			for (int i = 0; i < viaCount; ++i) {
+				GeoPoint viaPoint = desti.vias.get(i).location;
+				// As with the destination, an all-zero point counts as none.
+				if (viaPoint != null
+						&& (viaPoint.getLongitudeE6() != 0 || viaPoint
+								.getLatitudeE6() != 0)) {
+					mMapRect.include(viaPoint);
+				}
+			}
 		}
 
 		// The double edges are cast to int when the MapBound is built.
@@ -566,90 +564,26 @@
 			return;
 		}
 
-		// 只有一个成员时，初始化当前点，然后定格
+		// 只有一个成员时，直接定位到该成员
 		if (currentTeamMemebersSize == 1) {
 			TTMemberModel member = TTModelManager.instance().getTeamMembers()
 					.get(0);
-			mMapRect.minLat = member.location.getLatitude();
-			mMapRect.maxLat = member.location.getLatitude();
-			mMapRect.minLon = member.location.getLongitude();
-			mMapRect.maxLon = member.location.getLongitude();
 			animateToPoint(new GeoPoint(member.location.getLatitude(),
 					member.location.getLongitude()));
 			return;
 		}
 
-		// Join: the box only grows to include the new member's position.
+		// The box is rebuilt from current positions each time, because members move between joins
+		// and leaves. The list is copied so that the model's own list is never changed here.
+		ArrayList<TTMemberModel> members = new ArrayList<TTMemberModel>(
+				TTModelManager.instance().getTeamMembers());
 		if (action == 0) {
-			mMapRect.minLon = Math.min(mMapRect.minLon,
-					myself.location.getLongitude());
-			mMapRect.maxLon = Math.max(mMapRect.maxLon,
-					myself.location.getLongitude());
-			mMapRect.minLat = Math.min(mMapRect.minLat,
-					myself.location.getLatitude());
-			mMapRect.maxLat = Math.max(mMapRect.maxLat,
-					myself.location.getLatitude());
-		} else if (action == 1) {
-			// Leave: an edge is recomputed from all remaining members only if the leaver sat
-			// exactly on it; other edges stay as they were. Any action besides 0 and 1 leaves the
-			// box unchanged but still rescales.
-			if (myself.location.getLatitude() == mMapRect.minLat) {
-				mMapRect.minLat = Double.MAX_VALUE;
-				for (TTMemberModel temp : TTModelManager.instance()
-						.getTeamMembers()) {
-					mMapRect.minLat = Math.min(mMapRect.minLat,
-							temp.location.getLatitude());
-				}
-			}
-
-			if (myself.location.getLatitude() == mMapRect.maxLat) {
-				mMapRect.maxLat = -Double.MAX_VALUE;
-				for (TTMemberModel temp : TTModelManager.instance()
-						.getTeamMembers()) {
-					mMapRect.maxLat = Math.max(mMapRect.maxLat,
-							temp.location.getLatitude());
-				}
-			}
-
-			if (myself.location.getLongitude() == mMapRect.minLon) {
-				mMapRect.minLon = Double.MAX_VALUE;
-				for (TTMemberModel temp : TTModelManager.instance()
-						.getTeamMembers()) {
-					mMapRect.minLon = Math.min(mMapRect.minLon,
-							temp.location.getLongitude());
-				}
-			}
-
-			if (myself.location.getLongitude() == mMapRect.maxLon) {
-				mMapRect.maxLon = -Double.MAX_VALUE;
-				for (TTMemberModel temp : TTModelManager.instance()
-						.getTeamMembers()) {
-					mMapRect.maxLon = Math.max(mMapRect.maxLon,
-							temp.location.getLongitude());
-				}
-			}
-
-			// The destination is folded back in, since the recomputed edges above only cover
-			// members.
-			TTDestinationModel desti = TTModelManager.instance()
-					.getTeamDestination();
-			if (desti != null
-					&& (desti.point.getLongitudeE6() != 0 || desti.point
-							.getLatitudeE6() != 0)) {
-				mMapRect.minLat = Math.min(mMapRect.minLat,
-						desti.point.getLatitude());
-				mMapRect.maxLat = Math.max(mMapRect.maxLat,
-						desti.point.getLatitude());
-				mMapRect.minLon = Math.min(mMapRect.minLon,
-						desti.point.getLongitude());
-				mMapRect.maxLon = Math.max(mMapRect.maxLon,
-						desti.point.getLongitude());
-			}
-		}
-
-		MapBound mapBound = new MapBound((int) mMapRect.minLon,
-				(int) mMapRect.minLat, (int) mMapRect.maxLon,
-				(int) mMapRect.maxLat);
+			// Join: the position passed in always counts; a duplicate does not affect the box.
+			members.add(myself);
+		}
+
+		MapBound mapBound = getMaxMapBound(members, TTModelManager.instance()
+				.getTeamDestination());
 
 		scaleMap(mapBound);
 	}
@@ -796,6 +730,16 @@
 		private double maxLon = -Double.MAX_VALUE;
 
 		/**
+		 * Grows the box just enough to contain the point.
+		 */
+		private void include(GeoPoint point) {
+			minLat = Math.min(minLat, point.getLatitude());
+			maxLat = Math.max(maxLat, point.getLatitude());
+			minLon = Math.min(minLon, point.getLongitude());
+			maxLon = Math.max(maxLon, point.getLongitude());
+		}
+
+		/**
 		 * Resets to the empty sentinels without allocating a new box.
 		 */
 		private void clear() {
